A planner type can be saved with settings that contradict each other, and nothing points this out. Opposite plans can be switched on with no opposite type chosen, or with the type naming itself. Completion on questionnaire insertion can be on with no questionnaire. Operating or non-work times can have only one end filled in. A planner type should be able to report which of its settings do not fit together and what kind of mismatch each one is, so that screens and services can point to the right field. Stored data and existing behaviour must stay as they are.

VrstaNajave holds a planner type's settings as independent values. Some of them only make sense together, but that dependency is recorded nowhere. createOppositePlan sits directly above oppositePlannerType, and the comment between them says only that no relationship mapping enforces that the referenced row exists. The operating and non-work times are four plain strings, and their comment says that nothing here parses or checks them. Each value is accepted on its own, so a combination that cannot work looks exactly like one that can.

The consequences surface far from the cause. The crane form takes the questionnaire id from the planner type and separately asks whether inserting a questionnaire completes the plan. With that flag on and idQuestionnaire null, the completion setting is left without the questionnaire it depends on. The crane service reads each operating time through its own getter, so a half-filled pair is probably not recognised there as incomplete either. Whoever configured the type gets no hint in either case.

The bean is the right place for the answer, because every value needed is already a field of it and no database access is involved. It also already publishes the property ids as constants, and those ids are the natural way to say which field is at fault. A result keyed by OPPOSITE_PLANNER_TYPE or OPERATING_TIME_TO lets a form mark that exact field without a second table of names.

I considered rejecting bad combinations in the setters and decided against it. State is read and written through property access, so the setters also run when a row is loaded, one property at a time and in an order I do not control. A setter that objects to createOppositePlan being "Y" while oppositePlannerType is still null would fail on perfectly good rows, and rows already stored with a mismatch could no longer be opened to be corrected. A lifecycle callback on save has a milder form of the same trouble, since it would start refusing saves that succeed today. Reporting without enforcing leaves that choice to the callers.

A bare list of property ids would be simpler, but the mismatches call for different messages. Telling a user that the opposite type is missing is wrong when it is filled in with the type's own sifra. So findSettingProblems returns a map from property id to a SettingProblem, which has three kinds: REQUIRED_VALUE_MISSING, UNPAIRED_TIME and REFERS_TO_ITSELF. I use a LinkedHashMap so that the entries come back in a fixed order: questionnaire, operating times, non-work times, opposite type. An empty map means that nothing was found.

The half-filled time pair gets its own kind on purpose. With a switch that is on and a value that is blank, the setting plainly cannot do its job. With one time missing, a caller may well fall back to some general default for the other end, and that still has to be checked before anyone treats it as an error. UNPAIRED_TIME lets a screen show a warning there while treating the other two kinds as faults.

Take a type with sifra "OUT", createOppositePlan "Y" and an oppositePlannerType of two spaces. Under the present lines the bean simply carries those values and offers no way to learn that they clash. Under the new lines findSettingProblems returns one entry, oppositePlannerType with REQUIRED_VALUE_MISSING. If oppositePlannerType is "OUT" instead, the same key carries REFERS_TO_ITSELF, and if it is "IN", the map is empty.

For the times, take operatingTimeFrom "07:00" with operatingTimeTo null and both non-work times null. Today these are just four field values. The new method reports operatingTimeTo with UNPAIRED_TIME, which is the blank end and therefore the field the user has to visit. The non-work pair produces nothing, because two blank ends are a legitimate way of saying that no such interval is set.

Blank has to mean null, empty or whitespace only, since these values are typed into text fields and the services already use a not-blank test on some of them. I write a small private isBlank with trim instead of pulling in a helper class, so the entity gains no dependency beyond java.util. For the yes/no settings I compare with exactly "Y", the value that the header comment names as the stored form, and null or "N" counts as switched off.

Some combinations I deliberately leave alone. An opposite type that is filled in while createOppositePlan is off is not reported, because the crane service also uses the opposite type as a source for a default service, so the value has a purpose without the flag. createServices without a default service is not reported for the same reason: the service can come from elsewhere. Flagging either would produce noise on sound configurations, and people would learn to ignore the result.

I also do not judge the order of two times or whether they are equal. That would need a format, and the comment on those fields says plainly that none is checked here. Guessing one would turn a value that the services accept into a false alarm. Equal ends are ambiguous anyway, since they could mean an empty interval or a whole day.

The persistence side needs care. The header comment says that getters which should not reach the database are marked @Transient, so a new method shaped like a getter would need that mark or become a column. Naming it findSettingProblems avoids the matter: it is not a bean property, so neither the mapping nor any code that walks bean properties picks it up. No instance field is introduced, so the serialized form and the table stay as they are.

A new record works as well. When sifra is still null, comparing a chosen opposite type against it with equals gives false, so only a missing choice can be reported. The method cannot tell whether a referenced sifra or questionnaire id still exists, because it looks at this bean alone, and its comment should say so. The two field comments should point to the method too, since a reader of those fields would otherwise conclude that nothing looks at them.

A test should pin down the empty map for a fresh instance, both opposite type cases with the flag at "Y", and the same values with the flag at "N" or null giving nothing. It should cover each of the four time fields being the only blank end of its pair, with whitespace counted as blank, and the questionnaire flag with and without an id. One instance with every mismatch at once should assert the key order as well, because a form that lists the problems will come to rely on it.

@@ -4,12 +4,16 @@
  * is read and written through the getters, and every getter that should not hit the database is
  * marked @Transient. Yes/no settings are kept as "Y"/"N" strings, which the named queries and the
  * check box mappings both rely on. A second group of transient fields (screen options, lift
- * filters, service code selection) travels with the bean but is never stored.
+ * filters, service code selection) travels with the bean but is never stored. Settings that depend
+ * on each other can be checked with findSettingProblems, which reports mismatches by property id
+ * and never changes or rejects a value.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -153,6 +157,21 @@
 	public static final String DEFAULT_SERVICE = "defaultService";
 	public static final String SERVICE_CODE = "serviceCode";
 	public static final String AREA_CODE = "areaCode";
+
+	// Value of a yes/no setting that is switched on; anything else, null included, counts as off.
+	private static final String YES = "Y";
+
+	/**
+	 * Kinds of mismatch between settings that findSettingProblems reports for a property id.
+	 */
+	public enum SettingProblem {
+		// Another setting is switched on and relies on this value, which is blank.
+		REQUIRED_VALUE_MISSING,
+		// The other end of the same from/to pair is filled in, but this one is blank.
+		UNPAIRED_TIME,
+		// The planner type names its own sifra where another planner type is expected.
+		REFERS_TO_ITSELF
+	}
 	
 	// Primary key; also returned by getValue.
 	private String sifra;
@@ -167,7 +186,7 @@
 	// Nullable Integer, so a missing column value stays null instead of becoming 0.
 	private Integer timeOffset;
 	// Operating and non-work times are kept as plain text; nothing here parses or checks their
-	// format.
+	// format. findSettingProblems only looks at whether both ends of a pair are filled in.
 	private String operatingTimeFrom;
 	private String operatingTimeTo;
 	private String nonWorkTimeFrom;
@@ -180,7 +199,8 @@
 	private String mandatoryDateTime;
 	private String createOppositePlan;
 	// Sifra of another VrstaNajave, selected from the same entity in the form; no relationship
-	// mapping enforces that it exists.
+	// mapping enforces that it exists. findSettingProblems reports it when createOppositePlan is
+	// "Y" and this is blank or equal to the own sifra.
 	private String oppositePlannerType;
 	private Integer alarmCheckOffset;
 	// Sifra of an Nndvigal chosen as the default lift.
@@ -515,4 +535,55 @@
 	public void setAreaCode(String areaCode) {
 		this.areaCode = areaCode;
 	}
+
+	// Returns the settings that do not fit together, keyed by property id and ordered as in the
+	// default form; empty when nothing is wrong. Only this bean is examined, so a sifra or id that
+	// no longer exists elsewhere goes unnoticed. Deliberately not named as a getter, which keeps it
+	// out of the property access mapping.
+	public Map<String, SettingProblem> findSettingProblems() {
+		Map<String, SettingProblem> problems = new LinkedHashMap<>();
+
+		checkQuestionnaire(problems);
+		checkTimePair(problems, OPERATING_TIME_FROM, operatingTimeFrom, OPERATING_TIME_TO, operatingTimeTo);
+		checkTimePair(problems, NON_WORK_TIME_FROM, nonWorkTimeFrom, NON_WORK_TIME_TO, nonWorkTimeTo);
+		checkOppositePlannerType(problems);
+
+		return problems;
+	}
+
+	// Completing on questionnaire insertion needs a questionnaire to insert.
+	private void checkQuestionnaire(Map<String, SettingProblem> problems) {
+		if (YES.equals(completeQuestionnaireInsert) && idQuestionnaire == null) {
+			problems.put(ID_QUESTIONNAIRE, SettingProblem.REQUIRED_VALUE_MISSING);
+		}
+	}
+
+	// An opposite type without createOppositePlan is not a problem, since it is also used as a
+	// source for the default service.
+	private void checkOppositePlannerType(Map<String, SettingProblem> problems) {
+		if (!YES.equals(createOppositePlan)) {
+			return;
+		}
+
+		if (isBlank(oppositePlannerType)) {
+			problems.put(OPPOSITE_PLANNER_TYPE, SettingProblem.REQUIRED_VALUE_MISSING);
+		} else if (oppositePlannerType.equals(sifra)) {
+			problems.put(OPPOSITE_PLANNER_TYPE, SettingProblem.REFERS_TO_ITSELF);
+		}
+	}
+
+	// Reports the blank end when exactly one end is filled in; two blank ends mean that no interval
+	// is set, which is allowed.
+	private static void checkTimePair(Map<String, SettingProblem> problems, String fromPropertyId, String from,
+			String toPropertyId, String to) {
+		if (isBlank(from) && !isBlank(to)) {
+			problems.put(fromPropertyId, SettingProblem.UNPAIRED_TIME);
+		} else if (!isBlank(from) && isBlank(to)) {
+			problems.put(toPropertyId, SettingProblem.UNPAIRED_TIME);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
